On the mall page, flash-buy and group-buy promotions arrive independently, and each opens its dialog at once. When both arrive, or one kind arrives twice, the dialogs stack and the user must dismiss a pile in reverse order. A dialog that cannot be shown at that moment is silently lost.

Promotion dialogs should appear one at a time, in order of arrival, the next one only after the current one closes. If newer data of the same kind arrives while a dialog is still waiting, only the newer should appear. Waiting dialogs should survive a spell in the background. A lone promotion should behave as it does today.

Today initData attaches two observers, one for flash-buy data and one for group-buy data. Each builds a dialog, puts the entity under "bundleData", checks isFinishing and isDestroyed, and calls show straight away. Neither observer looks at whether another promotion is already open, so nothing in this code prevents two dialogs from being open together.

Suppose flash-buy data arrives first and group-buy data follows while the first dialog is still open. Under the present lines the first observer shows a dialog tagged "flashbuy", and the second immediately shows one tagged "groupbuy". The user sees the group-buy offer on top, closes it, and only then finds the flash-buy offer that came first. What I want is the flash-buy dialog alone, followed by the group-buy dialog once the first is closed.

The second weakness is the empty catch around show. A commit made after the fragment manager has saved its state throws an IllegalStateException, and the catch drops both the exception and the dialog. LiveData delivers only to a started owner, so this is probably rare now. It matters more once dialogs are queued, because the next show is then triggered by a dialog closing and not by a delivery, and that can happen while the activity is in the background.

I keep the two observers but reduce them to producing a dialog and passing it to enqueuePromotion. That function fills the arguments, stores the dialog in waitingPromotions and calls showNextPromotion. The bundle code that both observers repeat then exists once. The group-buy dialog is still resolved through the router at arrival, so a failed cast still surfaces at the same point as before.

For the waiting dialogs I use a LinkedHashMap keyed by fragment tag instead of a plain list. It iterates in insertion order, which gives order of arrival across the two kinds. Assigning to an existing key keeps that key's position and replaces its value, which is exactly the rule I want for newer data of the same kind. An outdated offer should not take up a turn when a fresher one is already known.

As an example, let a flash-buy dialog be open while group-buy entities G1 and then G2 arrive. The present lines open three dialogs, with G2 on top. Under the new lines G1 waits under "groupbuy", and G2 then replaces it there. When the flash-buy dialog closes, the user sees G2 and nothing after it.

The activity also has to know whether a promotion is open. Asking findFragmentByTag alone is not enough, because show commits asynchronously and a dialog requested a moment ago is not found yet. Two arrivals in the same pass of the main looper would then both be shown. So I record the dialog in promotionOnScreen before calling show, and clear the field when that same fragment is detached.

To learn about the closing I use FragmentLifecycleCallbacks on the support fragment manager. The alternative is a dismiss listener on each dialog, but that would require both dialog classes to cooperate, and one of them is known here only as a DialogFragment obtained from a router path. Detachment is reported for every way of closing, whether by the back key, a touch outside or a button inside the dialog. Calling show from inside the callback should be safe, because its ordinary commit only enqueues a transaction.

Recreation needs some care. The fragment manager restores an open dialog during super.onCreate, and a fresh activity instance has an empty promotionOnScreen. I therefore register the callbacks just before super.onCreate, and onFragmentAttached recognises a restored promotion by its tag. Later arrivals then wait behind it instead of opening over it.

One effect of recreation stays. If the view model outlives the old instance, its LiveData probably delivers the last value again, so the same offer can follow the restored dialog. Today it would open on top of the restored one, so the new behaviour is no worse. Deciding that an offer has already been seen would need an identity for the entities, which I do not want to guess here.

showNextPromotion returns early when the activity is finishing, destroyed or has its fragment state saved. The finishing and destroyed checks keep today's rule, and they also cover the detach callbacks that fire while the activity is being torn down. The check on isStateSaved is new, and it leaves the dialog in the map instead of letting show fail. onPostResume calls the function again, so a dialog held back in the background appears when the user returns.

I keep a catch around show, because the current behaviour is that a failing dialog does not crash the page. It now has one more duty, which is to reset promotionOnScreen. Without the reset, a single failure would block every later promotion. The loop then goes on to the next waiting dialog, and the failed one is given up as it is today.

A lone promotion should look the same as before. The map is empty, promotionOnScreen is null, and enqueuePromotion shows the dialog within the same call, under the same tag and with the same "bundleData" argument. The tags become constants because the observers and the callbacks must agree on them, but their values stay "flashbuy" and "groupbuy". Other screens open this page through newDefaultIntent, newIntent or the router path "/mall/MallActivity", and none of these is affected.

A test should deliver both kinds and check that only "flashbuy" is present, then dismiss it and expect "groupbuy". A second test should deliver two group-buy entities behind an open flash-buy dialog and check that only the later one appears, with its own data. A third should close the open dialog after the state is saved, resume the activity, and expect the waiting dialog. Recreating the activity with a dialog open and checking that nothing opens over it would pin down the order of registration in onCreate.

@@ -4,8 +4,8 @@
  * launching Intent, or from a network request when that list is absent or empty; the request can
  * preselect a category by name. Paging updates the grid highlight and the animated title above it,
  * and a tap in the grid moves the pager through onCategorySelected. A view model separately
- * delivers flash-buy and group-buy data, and each arrival is shown as a dialog while the activity
- * is alive.
+ * delivers flash-buy and group-buy data. Each arrival becomes a promotion dialog, and these dialogs
+ * are shown one at a time, in order of arrival, while the activity is alive.
  */
 package com.zenvetia.mall.mall
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +63,35 @@
 class MallActivity : BaseActivity(), MallMajorTitleAdapter.OnCategorySelectedListener {
     private lateinit var viewmodel: MallActivityViewModel
 
+    // Promotion dialogs that wait for their turn, keyed by fragment tag. The map keeps them in
+    // order of arrival, and a newer dialog under the same tag takes the place of the older one.
+    private val waitingPromotions = LinkedHashMap<String, DialogFragment>()
+
+    // The promotion dialog that is open or about to open. It is set before show is called,
+    // because show commits asynchronously and the fragment manager does not know the dialog yet.
+    private var promotionOnScreen: Fragment? = null
+
+    private val promotionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Also reports a dialog that the fragment manager restores in a recreated activity.
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == FLASH_BUY_TAG || f.tag == GROUP_BUY_TAG) {
+                promotionOnScreen = f
+            }
+        }
+
+        // A dialog is detached however it was closed, so this is where the next one gets its turn.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === promotionOnScreen) {
+                promotionOnScreen = null
+                showNextPromotion()
+            }
+        }
+    }
+
     companion object {
+        private const val FLASH_BUY_TAG = "flashbuy"
+        private const val GROUP_BUY_TAG = "groupbuy"
+
         @JvmStatic
         fun newDefaultIntent(context: Context): Intent {
             // Region and province come from the shared province holder. No category list is
@@ -110,43 +140,21 @@
         } else {
             loadCategories(true, destMall)
         }
-        // Each emitted flash-buy entity builds a new dialog with the entity under "bundleData".
-        // The dialog is shown only while the activity is neither finishing nor destroyed, and any
-        // exception from show is caught and ignored.
+        // Each emitted entity builds a new dialog and hands it to the promotion queue, which
+        // decides when the dialog appears.
         viewmodel.getFlashBuyLiveData().observe(this, Observer<FlashBuyEntity> {
-                        val dialog = FlashBuyDialog()
-                        val bundle = Bundle()
-                        bundle.putParcelable("bundleData", it)
-                        dialog.arguments = bundle
-                        if (!isFinishing && !isDestroyed) {
-                                try {
-                                            dialog.show(supportFragmentManager, "flashbuy")
-                                        } catch (e: Exception) {
-                                        }
-
-                                }
+                        enqueuePromotion(FLASH_BUY_TAG, FlashBuyDialog(), it)
                     })
         viewmodel.getGroupListLiveData().observe(this, Observer<GroupListEntity> {
 
                     // The group-buy dialog is obtained from the router by path and cast to
-                    // DialogFragment. It receives its data under "bundleData", as the flash-buy
-                    // dialog does.
+                    // DialogFragment.
                     val pinTuanDialog = ARouter
                             .getInstance()
                             .build("/userCenter/HomePinTuanDialog")
                             .navigation() as DialogFragment
 
-                    val bundle = Bundle()
-                    bundle.putParcelable("bundleData", it)
-                    pinTuanDialog.arguments = bundle
-
-                    if (!isFinishing && !isDestroyed) {
-                                try {
-                                            pinTuanDialog.show(supportFragmentManager, "groupbuy")
-                                        } catch (e: Exception) {
-                                        }
-
-                                }
+                    enqueuePromotion(GROUP_BUY_TAG, pinTuanDialog, it)
 
                 })
         // The check starts with the current user id after both observers are attached.
@@ -356,6 +364,45 @@
                 })
     }
 
+    /**
+     * Puts the dialog in line with its data under "bundleData", and shows it at once when no other
+     * promotion is open. A dialog that still waits under the same tag is replaced.
+     */
+    private fun enqueuePromotion(tag: String, dialog: DialogFragment, data: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable("bundleData", data)
+        dialog.arguments = bundle
+        waitingPromotions[tag] = dialog
+        showNextPromotion()
+    }
+
+    /**
+     * Shows the promotion that has waited longest, unless one is open already. While the fragment
+     * state is saved nothing is shown and the dialogs keep waiting for onPostResume.
+     */
+    private fun showNextPromotion() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (promotionOnScreen == null && waitingPromotions.isNotEmpty()) {
+            val (tag, dialog) = waitingPromotions.entries.first()
+            waitingPromotions.remove(tag)
+            promotionOnScreen = dialog
+            try {
+                dialog.show(supportFragmentManager, tag)
+            } catch (e: Exception) {
+                // A dialog that fails to show is given up, so it cannot block the ones behind it.
+                promotionOnScreen = null
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up dialogs that could not be shown while the activity was in the background.
+        showNextPromotion()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Records the same back event as the toolbar back button.
@@ -382,6 +429,9 @@
         // The content view is set before BaseActivity.onCreate runs, so the layout is already in
         // place when the base class executes.
         setContentView(LayoutIds.activity_mall)
+        // Registered before the base class restores fragments, so that a restored promotion dialog
+        // is noticed and later arrivals wait behind it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promotionCallbacks, false)
         super.onCreate(savedInstanceState)
         setToolbarTitle("")
         // The view model must exist before initData, which observes its LiveData and starts the
